Stay-lane announcements fail whenever the ordinal numbers in a request's format value are not perfectly formed. Two spaces in a row, a leading space or a tab between numbers all throw instead of producing speech. So does a number with no ordinal text in the locale, or a non-numeric token. An ordinal text containing "$" or a backslash is also garbled or rejected. Filling should tolerate any whitespace between numbers, copy ordinal texts literally and keep each number tied to its own marker position. A number that cannot be resolved should leave only its own marker untouched rather than abort the whole phrase.

Today getParsedPhrase resolves the template through PhraseResolver.resolve. It then reads the format value and splits it on a single space character. For each token it calls phrase.replaceFirst with the regex for ${NTH_PHRASE} and nthPhrase.get(Integer.parseInt(token.trim())) as the replacement. The markers get filled in order, but every step of that chain can throw, and none of the failures are about the lane guidance itself. They come from how the numbers are cut up and how the replacement is applied.

The split on " " is the first cause. "2  5" becomes "2", "" and "5", and Integer.parseInt("") throws NumberFormatException. A leading space does the same, since " 2".split(" ") starts with an empty token. A tab between numbers is not split at all, so "2\t5" stays one token, and parsing it after trim fails. Trailing spaces happen to be harmless only because split drops trailing empty strings.

The second cause is the lookup. When the locale's nth-phrase map has no entry for a number, get returns null. String.replaceFirst hands that null to the matcher, which rejects it with a NullPointerException. This happens even when the template has no marker left to fill, because the argument is evaluated before any matching takes place. A template without markers plus format value "7" and no entry for 7 therefore throws today, though nothing needed replacing.

The third cause is replacement syntax. The existing comment already says that a "$" or backslash in a map value is read as a group reference or escape. An ordinal text such as "$1" refers to a group that the marker regex does not have, so the call fails. A backslash before another character is silently swallowed. Ordinal texts are locale data and should be spoken as written.

There is also a subtler problem with the sequential replaceFirst calls. Each call scans the whole current text, including values inserted by earlier calls. If an ordinal text itself contains ${NTH_PHRASE}, the next number fills the inserted text rather than the next real marker. Positions only line up by accident.

I can think of two fixes. The first keeps replaceFirst, wraps each value in Matcher.quoteReplacement and skips null values. But skipping a null value while still consuming the number shifts every later number onto the wrong marker. Keeping replaceFirst also keeps the rescanning of inserted text. I would rather walk the original template once. I find each occurrence of the literal marker with indexOf and copy the text between markers into a StringBuilder. The i-th marker gets the ordinal for the i-th number. No regex is involved, so no escaping is needed, and inserted text is never scanned again.

For an unresolvable number, meaning not an integer or absent from the map, I keep that marker exactly as written and move on to the next one. This matches what the code already does with markers left over when there are fewer numbers than markers: they stay in the text. A later number still lands on its own marker. Replacing the marker with an empty string or a fallback word would invent wording the locale never supplied. The nth-phrase map is the only source of ordinal text in this method, so I leave the choice of a spoken fallback to the locale data.

For tokenizing, I trim the format value and split the remainder on the regex \s+. After the trim, no whitespace run sits at either end, so no empty token can appear anywhere. Doubled spaces and tabs both work. Each token then has no surrounding whitespace, so the per-token trim is no longer needed. A null, empty or whitespace-only format value yields an empty array, and the method returns the resolved phrase before it ever touches locale.

Whitespace-only input is a small behaviour change worth noting. Today " " passes the length check, so locale.getPhrases() is called even though split returns no tokens. A null locale fails there. Afterwards, a null locale still fails whenever at least one number is present, which keeps the existing contract, but a value made only of spaces no longer reaches it. I update the comment that describes when locale is dereferenced to say this.

The marker text and the separator become private static final constants next to the class declaration. The marker is then written once instead of living inside an escaped regex. The deserializer and PhraseResolver probably look only at instance fields tagged with JsonName, and the new constants carry no such annotation. That is worth confirming, but it should not add any key to the stored JSON format. The 31 template fields, their keys and their accessors stay as they are. The field on Phrases that holds this object and its setter need nothing new.

Two private static helpers take the work out of getParsedPhrase. One splits the format value. The other fills markers and delegates the integer parse and map lookup to a third small helper, which returns null on failure. Catching NumberFormatException there is the only new try block. It turns a malformed token into the same "unresolvable" case as a missing map entry. A null map still fails on get, as it does now, but only once a marker actually needs a value.

Comments that become false need mending. These are the class header's "space-separated numbers" and "fills each marker in turn", the note about single-space splitting, and the note about Matcher replacement syntax. The closing comment "as many markers filled as there were tokens" is also false now, since unresolvable tokens leave their marker. The method's javadoc gains one sentence on positional filling, because callers can notice the difference.

Take a template "Stay in the ${NTH_PHRASE} or ${NTH_PHRASE} lane" and a map holding 2 as "second" and 5 as "fifth". With format value "2  5", the present code throws NumberFormatException on the empty middle token. The new code yields "Stay in the second or fifth lane". With format value "2 7", the present code throws NullPointerException when filling the second marker. The new code yields "Stay in the second or ${NTH_PHRASE} lane". If 2 instead maps to "$1", the present code fails on the missing group, while the new code speaks "Stay in the $1 or fifth lane" verbatim.

A test should pin down several cases: doubled, leading and tab separators; a non-numeric token followed by a valid one, where the second value must land on the second marker; a missing key; "$" and backslash copied literally; an ordinal text containing the marker, which must not be filled again; more numbers than markers and more markers than numbers; and a whitespace-only format value with a null locale returning the resolved phrase unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a stay-lane voice request into spoken text for one locale. getPhraseReq picks the
  * stay-lane part out of a VoiceRequest. getParsedPhrase passes that part's phrase key and this
- * object to PhraseResolver.resolve. It then fills each ${NTH_PHRASE} marker in turn from the
- * locale's nth-phrase map, using the space-separated numbers in the request's format value. The
- * templates sit in 31 String fields, each tagged with a JsonName key and given a plain getter and
- * setter.
+ * object to PhraseResolver.resolve. It then fills the ${NTH_PHRASE} markers by position from the
+ * locale's nth-phrase map, using the whitespace-separated numbers in the request's format value:
+ * the first number fills the first marker, the second the second, and so on. A number that cannot
+ * be read or has no entry in the map leaves its own marker as written, and map values are copied
+ * as plain text. The templates sit in 31 String fields, each tagged with a JsonName key and given
+ * a plain getter and setter.
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -22,6 +24,18 @@
  * 保持车道
  */
 public class StayLanePhrase extends Phrase {
+
+    /**
+     * Literal marker that a resolved template carries once for every ordinal it speaks; it is
+     * matched as plain text, not as a regular expression.
+     */
+    private static final String NTH_PHRASE_MARKER = "${NTH_PHRASE}";
+
+    /**
+     * Separator between the numbers of a format value: any run of whitespace, so doubled spaces
+     * and tabs produce no empty tokens once the value is trimmed.
+     */
+    private static final String FORMAT_VALUE_SEPARATOR = "\\s+";
 
     /**
      * Starts as null, like every field here, since none has an initializer; the JsonName
@@ -73,6 +87,9 @@
     /**
      * 解析语音
      *
+     * Numbers in the format value fill the ${NTH_PHRASE} markers by position; a number that is not
+     * an integer or has no entry in the locale's nth-phrase map leaves its own marker as written.
+     *
      * @param locale 当前语言
      * @param phraseReq 当前语音
      * @return 具体语音
@@ -92,32 +109,87 @@
         if (StringUtils.isEmpty(phrase)) {
             return phrase;
         }
-        // The format value is optional: null or zero length leaves the phrase as resolved, and
-        // locale is then never dereferenced, so a null locale only fails when numbers are present.
-        String formatValue = phraseReq.getFormatValue();
-        if (formatValue != null && formatValue.length() > 0) {
-            // Because the split is on a single space, each token must parse as an integer after
-            // trim. Two spaces in a row give an empty token, and Integer.parseInt throws
-            // NumberFormatException on it, as it does on any non-numeric token.
-            String[] numbers = formatValue.split(" ");
-            // Fetched once before the loop; every token is looked up in this map as an Integer
-            // key, so the map must hold an entry for each number sent.
-            HashMap<Integer, String> nthPhrase = locale.getPhrases().getNthPhrase();
-            // Tokens fill markers left to right. With format value "2 5" and a template holding
-            // two ${NTH_PHRASE} markers, the first becomes nthPhrase.get(2) and the second
-            // nthPhrase.get(5). Extra tokens find no marker and change nothing; extra markers stay
-            // in the text as written.
-            for (int i = 0; i < numbers.length; i++) {
-                // The first argument is a regex, hence the escaped $ and braces. The second is
-                // read with Matcher replacement syntax, so a $ or backslash inside a map value is
-                // taken as a group reference or escape rather than copied literally.
-                phrase = phrase.replaceFirst("\\$\\{NTH_PHRASE\\}",
-                        nthPhrase.get(Integer.parseInt(numbers[i].trim())));
+        // The format value is optional: null, zero length or whitespace only leaves the phrase as
+        // resolved, and locale is then never dereferenced, so a null locale only fails when at
+        // least one number is present.
+        String[] numbers = splitFormatValue(phraseReq.getFormatValue());
+        if (numbers.length == 0) {
+            return phrase;
+        }
+        // Fetched once and only when there is something to fill; every number is looked up in
+        // this map as an Integer key.
+        HashMap<Integer, String> nthPhrase = locale.getPhrases().getNthPhrase();
+        // Numbers fill markers by position. With format value "2 5" and a template holding two
+        // ${NTH_PHRASE} markers, the first becomes nthPhrase.get(2) and the second
+        // nthPhrase.get(5). Extra numbers find no marker and change nothing; extra markers, and
+        // markers whose number cannot be resolved, stay in the text as written.
+        return fillNthPhrases(phrase, numbers, nthPhrase);
+    }
+
+    /**
+     * Splits a format value into its numbers.
+     *
+     * @param formatValue numbers separated by any run of whitespace, may be null
+     * @return the non-empty tokens, or an empty array when there is no number
+     */
+    private static String[] splitFormatValue(String formatValue) {
+        if (formatValue == null) {
+            return new String[0];
+        }
+        String trimmed = formatValue.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // After the trim no whitespace run sits at either end, so the split yields no empty
+        // token anywhere.
+        return trimmed.split(FORMAT_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Fills the ${NTH_PHRASE} markers of a resolved template by position.
+     *
+     * @param phrase resolved template
+     * @param numbers ordinal numbers, one per marker, in marker order
+     * @param nthPhrase the locale's ordinal texts keyed by number
+     * @return template with every resolvable marker replaced
+     */
+    private static String fillNthPhrases(String phrase, String[] numbers,
+            HashMap<Integer, String> nthPhrase) {
+        StringBuilder builder = new StringBuilder(phrase.length());
+        int from = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            int markerStart = phrase.indexOf(NTH_PHRASE_MARKER, from);
+            if (markerStart < 0) {
+                // No marker is left for this or any later number, so the rest are ignored.
+                break;
             }
+            builder.append(phrase, from, markerStart);
+            String value = lookupNthPhrase(numbers[i], nthPhrase);
+            // The value is copied as plain text, so a $ or backslash inside it is kept as written,
+            // and text already inserted is never searched for markers again. An unresolvable
+            // number keeps its own marker so later numbers still land on their own markers.
+            builder.append(value != null ? value : NTH_PHRASE_MARKER);
+            from = markerStart + NTH_PHRASE_MARKER.length();
         }
-
-        // Returns the text with as many markers filled as there were tokens.
-        return phrase;
+        builder.append(phrase, from, phrase.length());
+        return builder.toString();
+    }
+
+    /**
+     * Looks up the ordinal text for one number of a format value.
+     *
+     * @param number token without surrounding whitespace
+     * @param nthPhrase the locale's ordinal texts keyed by number
+     * @return the ordinal text, or null when the token is not an integer or has no entry
+     */
+    private static String lookupNthPhrase(String number, HashMap<Integer, String> nthPhrase) {
+        int key;
+        try {
+            key = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return nthPhrase.get(key);
     }
 
     /**
